This clock-in DAO repeats the same reading code in almost every query method. The three methods that return Checkpoint lists each copy the whole cursor-to-Checkpoint mapping. The four methods that return a single Integer each copy the same first-row, NULL-aware read. The header comment says a mapping change has to be mirrored by hand in every copy, so one missed copy can quietly read a column wrong in a single query. The query methods should be reorganised so each kind of result is read in exactly one place. Every public method must keep its current results, ordering and null behaviour.

Today every reader in this class builds an m query, binds the work order number and usually the crew id, calls __db.e(), runs the query through __db.a(query), and then walks the cursor itself. The walking is where the duplication sits. findByWoNoAndCrewId, findByWoNoAndCrewIdInInsertOrder and findByWoNoAndCrewIdNewestFirst each look up the same six column indexes by name. Each calls the same five-argument Checkpoint constructor in the same non-column order, then sets checkpoint.id from idIncrement. Only the SQL string differs between them.

The four Integer readers, countEndJobs, countBeginningShifts, countBreaks and getMaxClockInType, all read the cursor the same way. They start result as null, return it unchanged if the first column is NULL, and otherwise take getInt(0). They then close the cursor and call query.a() in finally. The only differences are the SQL and whether the crew id is bound.

A third copy runs through eight of the nine m-based readers. Each has the same six-line null check on wonum. A null wonum writes 1 into query.e[1] to bind NULL, and anything else goes through query.a(1, wonum).

The header comment admits what this costs. It says the insert and update bindings and the three Checkpoint readers share one field-to-column mapping, so a change to one must be mirrored in the others. In practice that means five places, and three of them are identical copies. Suppose a column is added to CrewClockIn or the constructor order changes, and one reader is missed. It would compile and then build Checkpoints with a shifted field, and nothing would flag it. That is the weakness I want to remove.

My plan is three private helpers, each doing one job. bindWoNo takes the query and wonum and holds the NULL-or-string branch exactly as it stands today, including the raw write to query.e[1]. readSingleInteger takes a bound query and does the __db.e(), __db.a(query), first-row read and finally block. I keep its body the same shape as the current counters so the null handling cannot drift. readCheckpoints takes a bound query, runs it the same way, and holds the single copy of the six index lookups and the constructor call.

Each public method then shrinks to its SQL, its bindings and a return of the right helper. The SQL strings and their comments stay with the public methods, because that is where each query's meaning lives. The DISTINCT remark and the idIncrement-versus-clockInTime ordering remark stay beside their queries.

I also weighed folding the SQL into the helpers, for example a single Checkpoint finder that takes an ORDER BY choice. That would mean building SQL strings from parameters and would blur three distinct queries into one. The queries also differ in DISTINCT, not only in ordering. Passing a ready m query keeps each statement a plain literal, which is easier to read and check.

getClockInListItems only gets the shared binder. Its cursor mapping copies three columns into ClockInListItems, not Checkpoints, so it has nothing to share with readCheckpoints. Forcing it through a generic row-mapper interface would add a type for one caller. countForWorkOrder stays as it is. It binds woNo directly, uses COUNT(*) and falls back to 0 rather than null. Routing it through readSingleInteger would change what it returns when no row is read, and its comment contrasts it with the other counters starting at null. The helper keeps Integer result = null, so that comment stays true.

Order of operations matters for keeping behaviour identical. Today binding happens before __db.e(), and __db.e() happens before __db.a(query). With the helpers, the public method binds first and the helper then calls e() and a(query), so the sequence is unchanged. The finally block still closes the cursor before query.a() releases the query, and the helper returns early from inside try in the NULL case just as the counters do.

Here is one concrete case. Take countEndJobs("WO-1", 3) when no row has clockInTypeId 8. The aggregate without GROUP BY still yields one row, holding 0. moveToFirst() is true, isNull(0) is false, and result becomes 0. The new path runs those same statements inside readSingleInteger, so it also returns 0. Now take getMaxClockInType("WO-2") with no rows for that work order. MAX yields one NULL row, so the isNull branch returns null, and it returns null under both versions. With a null wonum, every reader except countForWorkOrder binds NULL through query.e[1] = 1, woNo = (?) matches nothing, and findByWoNoAndCrewId returns an empty list before and after.

For the Checkpoint readers, take a row with woNo "WO-1", idIncrement 4, clockInTime 200, reason "lunch", clockInTypeId 2 and crewId 3. Today each finder produces new Checkpoint("WO-1", 3, 200, 2, "lunch") with id set to 4. readCheckpoints runs the identical expressions, so the object is the same. Ordering still comes entirely from each SQL string, because the helper only iterates the cursor in the order it is given.

The one visible type change is internal. The lists were raw ArrayList and become ArrayList<Checkpoint> inside readCheckpoints. The public signatures already return List<Checkpoint>, so callers see nothing new. AppDatabase_Impl only constructs the class with new CrewClockInDao(this), and the constructor and the adapters are untouched. The field names, including the misleadingly named __preparedStmtOfDeleteById, stay as they are.

The header comment has to be rewritten, because its last sentence would otherwise still point at three readers to keep in step. It should say the Checkpoint readers share one cursor reader and the counters share one scalar reader. The mirroring obligation then covers only the insert binding, the update binding and readCheckpoints. I also soften "every method first calls __db.e()", since the readers bind before calling it. Writing this down keeps the comment accurate about where the mapping now lives.

A test should pin down the behaviour each helper now owns for all its callers. First, a Checkpoint inserted with distinct values in every field should come back through all three finders with every field equal, including id. Second, findByWoNoAndCrewIdInInsertOrder should order by idIncrement and findByWoNoAndCrewIdNewestFirst by descending clockInTime. Third, countEndJobs and countBreaks should return 0 for an empty work order while getMaxClockInType returns null. Fourth, a null wonum should give empty lists and zero counts. Those four cases together cover the binder, both readers and the ordering that stays with the SQL.

@@ -2,11 +2,12 @@
  * Stores and reads per-crew clock-in records for work orders in the CrewClockIn table. Checkpoint
  * objects are written through an insertion adapter and an update adapter, which bind fields by
  * position. Rows are read back as Checkpoint lists, ClockInListItems lists or single Integer
- * results. Every method first calls __db.e(). The write methods then wrap their adapter or
- * statement call in the same f, h, g sequence on the shared __db. The readers bind the work order
- * number, and usually the crew id, into an m query, then copy cursor columns into new objects. The
- * insert and update bindings and the three Checkpoint readers share one field-to-column mapping,
- * so a change to one must be mirrored in the others.
+ * results. Every query runs after __db.e(). The write methods wrap their adapter or statement
+ * call in the same f, h, g sequence on the shared __db. The readers bind the work order number
+ * through bindWoNo, and usually the crew id, into an m query. Checkpoint lists are then built by
+ * readCheckpoints and single Integer results by readSingleInteger, so each kind of result is read
+ * in one place. The insert and update bindings and readCheckpoints share one field-to-column
+ * mapping, so a change to one must be mirrored in the others.
  */
 package com.dalmeto.hssapp.db.dao;
 
@@ -166,12 +167,7 @@
         // Rows with equal clockInTime come back in no guaranteed order.
         m query = m.a("SELECT DISTINCT * FROM CrewClockIn Where woNo=(?) AND crewId=(?) ORDER BY clockInTime ASC", 2);
         // Because woNo = NULL never matches, a null wonum returns an empty list.
-        if (wonum == null) {
-            // binds NULL to the first argument
-            query.e[1] = 1;
-        } else {
-            query.a(1, wonum);
-        }
+        bindWoNo(query, wonum);
 
         query.a(2, crewId);
         this.__db.e();
@@ -205,14 +201,137 @@
         // BY yields exactly one row, so a query with no matches reads 0 rather than leaving result
         // null.
         m query = m.a("SELECT COUNT(clockInTypeId) FROM CrewClockIn Where woNo=(?) AND crewId=(?) AND clockInTypeId==8", 2);
+        bindWoNo(query, wonum);
+        query.a(2, crewId);
+        return readSingleInteger(query);
+    }
+
+    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
+    public Integer countBeginningShifts(String wonum) {
+        // Unlike the other counters, this query has no crewId filter, so rows from every crew on
+        // the work order are counted.
+        m query = m.a("SELECT COUNT(clockInTypeId) FROM CrewClockIn Where woNo=(?) AND clockInTypeId==5", 1);
+        bindWoNo(query, wonum);
+        return readSingleInteger(query);
+    }
+
+    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
+    public Integer countBreaks(String wonum, int crewId) {
+        // The <=4 test counts every type id of 4 or below: rows of types 1, 3 and 4 give 3, while
+        // rows of type 5 or 8 are left out.
+        m query = m.a("SELECT COUNT(clockInTypeId) FROM CrewClockIn Where woNo=(?) AND crewId=(?) AND clockInTypeId<=4", 2);
+        bindWoNo(query, wonum);
+        query.a(2, crewId);
+        return readSingleInteger(query);
+    }
+
+    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
+    public List<Checkpoint> findByWoNoAndCrewId(String wonum, int crewId) {
+        // Rows are ordered by clockInTime ascending, without DISTINCT, so every matching row
+        // becomes one Checkpoint.
+        m query = m.a("SELECT * FROM CrewClockIn Where woNo=(?) AND crewId=(?) ORDER BY clockInTime ASC", 2);
+        bindWoNo(query, wonum);
+        query.a(2, crewId);
+        return readCheckpoints(query);
+    }
+
+    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
+    public List<Checkpoint> findByWoNoAndCrewIdInInsertOrder(String wonum, int crewId) {
+        // Ordering by idIncrement instead of clockInTime keeps rows in id order: a row with id 9
+        // and clock-in time 100 comes after a row with id 4 and time 200.
+        m query = m.a("SELECT * FROM CrewClockIn Where woNo=(?) AND crewId=(?) ORDER BY idIncrement ASC", 2);
+        bindWoNo(query, wonum);
+        query.a(2, crewId);
+        return readCheckpoints(query);
+    }
+
+    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
+    public Integer getMaxClockInType(String wonum) {
+        // MAX over zero matching rows gives NULL, so a work order with no rows reaches the isNull
+        // branch and returns null. Rows of types 2, 5 and 8 return 8. No crewId filter is applied.
+        m query = m.a("SELECT MAX(clockInTypeId) FROM CrewClockIn Where woNo=(?)", 1);
+        bindWoNo(query, wonum);
+        return readSingleInteger(query);
+    }
+
+    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
+    public List<Checkpoint> findByWoNoAndCrewIdNewestFirst(String wonum, int crewId) {
+        // Newest first, the reverse of findByWoNoAndCrewId.
+        m query = m.a("SELECT DISTINCT * FROM CrewClockIn Where woNo=(?) AND crewId=(?) ORDER BY clockInTime DESC", 2);
+        bindWoNo(query, wonum);
+        query.a(2, crewId);
+        // This reader uses DISTINCT, like getClockInListItems, but maps every column into a
+        // Checkpoint, including idIncrement.
+        return readCheckpoints(query);
+    }
+
+    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
+    public void insert(Checkpoint checkpoint) {
+        // The adapter call sits between f() and h(), so h() runs only if the insert returns
+        // normally; g() in finally runs either way.
+        this.__db.e();
+        this.__db.f();
+        try {
+            this.__insertionAdapterOfCheckpoint.a(checkpoint);
+            this.__db.h();
+        }
+        finally {
+            this.__db.g();
+        }
+    }
+
+    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
+    public void update(Checkpoint checkpoint) {
+        // Follows the same e, f, h, g sequence as insert. A Checkpoint whose id matches no
+        // idIncrement updates no row.
+        this.__db.e();
+        this.__db.f();
+        try {
+            this.__updateAdapterOfCheckpoint.a(checkpoint);
+            this.__db.h();
+        }
+        finally {
+            this.__db.g();
+        }
+    }
+
+    @Override
+    public Integer countForWorkOrder(String woNo, int crewId) {
+        // COUNT(*) counts rows even when clockInTypeId is NULL, unlike the COUNT(clockInTypeId)
+        // queries above.
+        m query = m.a("SELECT COUNT(*) FROM CrewClockIn WHERE woNo = ? AND crewId = ?", 2);
+        query.a(1, woNo);
+        query.a(2, crewId);
+        this.__db.e();
+        Cursor cursor = this.__db.a(query);
+        try {
+            // Falls back to 0 when no row is read, so the Integer returned is never null. The
+            // other counters start their result as null instead.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.a();
+        }
+    }
+
+    /**
+     * Binds the work order number to the first argument of query. A null wonum binds NULL, which
+     * no woNo=(?) comparison matches.
+     */
+    private static void bindWoNo(m query, String wonum) {
         if (wonum == null) {
             // binds NULL to the first argument
             query.e[1] = 1;
         } else {
             query.a(1, wonum);
         }
-
-        query.a(2, crewId);
+    }
+
+    /**
+     * Runs an already bound single-column query and reads its first row. Returns null when no row
+     * is read or the value is NULL, as MAX over zero matching rows gives.
+     */
+    private Integer readSingleInteger(m query) {
         this.__db.e();
         Cursor cursor = this.__db.a(query);
         try {
@@ -233,84 +352,11 @@
         }
     }
 
-    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
-    public Integer countBeginningShifts(String wonum) {
-        // Unlike the other counters, this query has no crewId filter, so rows from every crew on
-        // the work order are counted.
-        m query = m.a("SELECT COUNT(clockInTypeId) FROM CrewClockIn Where woNo=(?) AND clockInTypeId==5", 1);
-        if (wonum == null) {
-            // binds NULL to the first argument
-            query.e[1] = 1;
-        } else {
-            query.a(1, wonum);
-        }
-
-        this.__db.e();
-        Cursor cursor = this.__db.a(query);
-        try {
-            Integer result = null;
-            if(cursor.moveToFirst()) {
-                if(cursor.isNull(0)) {
-                    return result;
-                }
-
-                result = cursor.getInt(0);
-            }
-
-            return result;
-        }
-        finally {
-            cursor.close();
-            query.a();
-        }
-    }
-
-    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
-    public Integer countBreaks(String wonum, int crewId) {
-        // The <=4 test counts every type id of 4 or below: rows of types 1, 3 and 4 give 3, while
-        // rows of type 5 or 8 are left out.
-        m query = m.a("SELECT COUNT(clockInTypeId) FROM CrewClockIn Where woNo=(?) AND crewId=(?) AND clockInTypeId<=4", 2);
-        if (wonum == null) {
-            // binds NULL to the first argument
-            query.e[1] = 1;
-        } else {
-            query.a(1, wonum);
-        }
-
-        query.a(2, crewId);
-        this.__db.e();
-        Cursor cursor = this.__db.a(query);
-        try {
-            Integer result = null;
-            if(cursor.moveToFirst()) {
-                if(cursor.isNull(0)) {
-                    return result;
-                }
-
-                result = cursor.getInt(0);
-            }
-
-            return result;
-        }
-        finally {
-            cursor.close();
-            query.a();
-        }
-    }
-
-    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
-    public List<Checkpoint> findByWoNoAndCrewId(String wonum, int crewId) {
-        // Rows are ordered by clockInTime ascending, without DISTINCT, so every matching row
-        // becomes one Checkpoint.
-        m query = m.a("SELECT * FROM CrewClockIn Where woNo=(?) AND crewId=(?) ORDER BY clockInTime ASC", 2);
-        if (wonum == null) {
-            // binds NULL to the first argument
-            query.e[1] = 1;
-        } else {
-            query.a(1, wonum);
-        }
-
-        query.a(2, crewId);
+    /**
+     * Runs an already bound SELECT * query on CrewClockIn and maps every row, in cursor order, to
+     * a Checkpoint. This is the read side of the mapping the insert and update adapters bind.
+     */
+    private List<Checkpoint> readCheckpoints(m query) {
         this.__db.e();
         Cursor cursor = this.__db.a(query);
         try {
@@ -320,7 +366,7 @@
             int reasonIndex = androidx.room.b.b_2.a(cursor, "reason");
             int clockInTypeIdIndex = androidx.room.b.b_2.a(cursor, "clockInTypeId");
             int crewIdIndex = androidx.room.b.b_2.a(cursor, "crewId");
-            ArrayList list = new ArrayList(cursor.getCount());
+            ArrayList<Checkpoint> list = new ArrayList<Checkpoint>(cursor.getCount());
             while(cursor.moveToNext()) {
                 // The constructor takes woNo, crewId, clockInTime, clockInTypeId and reason, which
                 // is not the column order. id is not a constructor argument, so it is set
@@ -337,160 +383,4 @@
             query.a();
         }
     }
-
-    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
-    public List<Checkpoint> findByWoNoAndCrewIdInInsertOrder(String wonum, int crewId) {
-        // Ordering by idIncrement instead of clockInTime keeps rows in id order: a row with id 9
-        // and clock-in time 100 comes after a row with id 4 and time 200.
-        m query = m.a("SELECT * FROM CrewClockIn Where woNo=(?) AND crewId=(?) ORDER BY idIncrement ASC", 2);
-        if (wonum == null) {
-            // binds NULL to the first argument
-            query.e[1] = 1;
-        } else {
-            query.a(1, wonum);
-        }
-
-        query.a(2, crewId);
-        this.__db.e();
-        Cursor cursor = this.__db.a(query);
-        try {
-            int woNoIndex = androidx.room.b.b_2.a(cursor, "woNo");
-            int idIncrementIndex = androidx.room.b.b_2.a(cursor, "idIncrement");
-            int clockInTimeIndex = androidx.room.b.b_2.a(cursor, "clockInTime");
-            int reasonIndex = androidx.room.b.b_2.a(cursor, "reason");
-            int clockInTypeIdIndex = androidx.room.b.b_2.a(cursor, "clockInTypeId");
-            int crewIdIndex = androidx.room.b.b_2.a(cursor, "crewId");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                Checkpoint checkpoint = new Checkpoint(cursor.getString(woNoIndex), cursor.getInt(crewIdIndex), cursor.getLong(clockInTimeIndex), cursor.getInt(clockInTypeIdIndex), cursor.getString(reasonIndex));
-                checkpoint.id = cursor.getInt(idIncrementIndex);
-                list.add(checkpoint);
-            }
-
-            return list;
-        }
-        finally {
-            cursor.close();
-            query.a();
-        }
-    }
-
-    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
-    public Integer getMaxClockInType(String wonum) {
-        // MAX over zero matching rows gives NULL, so a work order with no rows reaches the isNull
-        // branch and returns null. Rows of types 2, 5 and 8 return 8. No crewId filter is applied.
-        m query = m.a("SELECT MAX(clockInTypeId) FROM CrewClockIn Where woNo=(?)", 1);
-        if (wonum == null) {
-            // binds NULL to the first argument
-            query.e[1] = 1;
-        } else {
-            query.a(1, wonum);
-        }
-
-        this.__db.e();
-        Cursor cursor = this.__db.a(query);
-        try {
-            Integer result = null;
-            if(cursor.moveToFirst()) {
-                if(cursor.isNull(0)) {
-                    return result;
-                }
-
-                result = cursor.getInt(0);
-            }
-
-            return result;
-        }
-        finally {
-            cursor.close();
-            query.a();
-        }
-    }
-
-    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
-    public List<Checkpoint> findByWoNoAndCrewIdNewestFirst(String wonum, int crewId) {
-        // Newest first, the reverse of findByWoNoAndCrewId.
-        m query = m.a("SELECT DISTINCT * FROM CrewClockIn Where woNo=(?) AND crewId=(?) ORDER BY clockInTime DESC", 2);
-        if (wonum == null) {
-            // binds NULL to the first argument
-            query.e[1] = 1;
-        } else {
-            query.a(1, wonum);
-        }
-
-        query.a(2, crewId);
-        this.__db.e();
-        Cursor cursor = this.__db.a(query);
-        try {
-            // This reader uses DISTINCT, like getClockInListItems, but maps every column into a
-            // Checkpoint, including idIncrement.
-            int woNoIndex = androidx.room.b.b_2.a(cursor, "woNo");
-            int idIncrementIndex = androidx.room.b.b_2.a(cursor, "idIncrement");
-            int clockInTimeIndex = androidx.room.b.b_2.a(cursor, "clockInTime");
-            int reasonIndex = androidx.room.b.b_2.a(cursor, "reason");
-            int clockInTypeIdIndex = androidx.room.b.b_2.a(cursor, "clockInTypeId");
-            int crewIdIndex = androidx.room.b.b_2.a(cursor, "crewId");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                Checkpoint checkpoint = new Checkpoint(cursor.getString(woNoIndex), cursor.getInt(crewIdIndex), cursor.getLong(clockInTimeIndex), cursor.getInt(clockInTypeIdIndex), cursor.getString(reasonIndex));
-                checkpoint.id = cursor.getInt(idIncrementIndex);
-                list.add(checkpoint);
-            }
-
-            return list;
-        }
-        finally {
-            cursor.close();
-            query.a();
-        }
-    }
-
-    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
-    public void insert(Checkpoint checkpoint) {
-        // The adapter call sits between f() and h(), so h() runs only if the insert returns
-        // normally; g() in finally runs either way.
-        this.__db.e();
-        this.__db.f();
-        try {
-            this.__insertionAdapterOfCheckpoint.a(checkpoint);
-            this.__db.h();
-        }
-        finally {
-            this.__db.g();
-        }
-    }
-
-    @Override  // com.dalmeto.hssapp.db.dao.ClockInDao
-    public void update(Checkpoint checkpoint) {
-        // Follows the same e, f, h, g sequence as insert. A Checkpoint whose id matches no
-        // idIncrement updates no row.
-        this.__db.e();
-        this.__db.f();
-        try {
-            this.__updateAdapterOfCheckpoint.a(checkpoint);
-            this.__db.h();
-        }
-        finally {
-            this.__db.g();
-        }
-    }
-
-    @Override
-    public Integer countForWorkOrder(String woNo, int crewId) {
-        // COUNT(*) counts rows even when clockInTypeId is NULL, unlike the COUNT(clockInTypeId)
-        // queries above.
-        m query = m.a("SELECT COUNT(*) FROM CrewClockIn WHERE woNo = ? AND crewId = ?", 2);
-        query.a(1, woNo);
-        query.a(2, crewId);
-        this.__db.e();
-        Cursor cursor = this.__db.a(query);
-        try {
-            // Falls back to 0 when no row is read, so the Integer returned is never null. The
-            // other counters start their result as null instead.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.a();
-        }
-    }
 }
